Several failures on the full-battery settings screen are hard or impossible to diagnose from logcat. If a picked or saved tone cannot be resolved, the label stays as it was and nothing says why. A failed volume setup shows only "Not Working!", and a tone dialog that fails to open leaves no trace. A failed network check prints an untagged stack trace. Please make each of these cases leave a log entry under the screen's usual tag, with the cause where there is one, and record the network result when auto-start is switched on. What the user sees must not change.

The common problem is that this screen handles its failures by carrying on quietly. When the lookup through SYSTEM_SOUND_uri throws a NullPointerException, both onActivityResult and onCreate catch it in an empty block. The volume setup catches every Exception and shows a toast with the text "Not Working!", which names no cause. The click handler for the tone dialog has an empty catch around dialog.show. Someone reading logcat after any of these cannot tell which step failed, or that anything failed at all.

The tone label deserves the most care, because it can stay unchanged without any exception. RingtoneManager.getRingtone may return null, and getTitle may give null as well. In both cases toneTitle is null and setText is skipped. Logging only inside the catch blocks would therefore miss the plainest form of the failure, so I also want an entry at the point where the label is left alone. toneNameView is a static field that SettingScreen assigns too, so a wrong label can have more than one explanation, and a log entry helps to separate them.

Take a picked tone for which getRingtone returns null. Under the present lines toneTitle stays null, the label keeps its previous text, and this part of onActivityResult logs nothing. Under the new lines the label still keeps its text, but a warning reads "onActivityResult: no title for", followed by the value of toneUriString and "label unchanged". If getTitle throws instead, today's npe.printStackTrace() becomes a tagged warning that carries the exception, and the warning about the unchanged label follows it. Two entries for one failure are acceptable here, because the first gives the cause and the second gives the effect.

The network check is the second example. If it throws, isConnected is still false, because the assignment to true is the last statement on its path. Today e.printStackTrace() sends the trace to logcat under System.err, with no mention of what was being attempted. After the change a warning under "FullBatterySettings" says that the network check failed and is treated as offline, and a debug entry then reports isConnected=false. When the check succeeds with a connection, only the debug entry appears, with isConnected=true. That value decides whether the code goes on to the ad path, so it is the fact I would want first when auto-start behaves unexpectedly.

I considered letting these exceptions propagate, or showing more detailed toasts, but both would change what the user experiences. I also considered sending the failures to Firebase Analytics, since the screen already uses it. That would add new events to the collected data, and exceptions are much easier to read in logcat. Plain Log calls with the existing literal tag need no new import and keep every control path as it is. A shared helper for the two tone lookups is tempting, but it would turn a logging change into a restructuring.

For levels, I use Log.e where a control or dialog fails to work, which covers the volume setup and dialog.show. Log.w suits the tone and network cases, because the screen continues with a usable fallback. Log.d is for ordinary facts: the isConnected result, and the case where the tone dialog is skipped because the activity is finishing. That skip is intended behaviour, so it should not look like an error, but it does explain why a tap on the row shows no dialog.

Two comments have to change along with the code. The one in the volume catch says that a failure only shows a toast, and the one above dialog.show says that any exception is swallowed. The first becomes false once the exception is logged, and the second becomes misleading. In onCreate the warning hangs off the existing let call with an elvis operator. This is safe because the let block ends in setText, which yields Unit and never null, so the warning runs only when toneTitle is null.

A test should pin down that behaviour is unchanged as well as that the entries exist. With a null title, the label text must stay the same and one warning about the unchanged label must appear; with a title of Beep, the label must read "(Beep)" and that warning must be absent. For the volume block, a forced exception should still produce the toast and also an error entry that carries the same exception. For the network check, a thrown exception should leave isConnected false and yield both the warning and the debug entry.

@@ -155,13 +155,22 @@
                         )
                     )
                 } catch (npe: NullPointerException) {
+                    Log.w(
+                        "FullBatterySettings",
+                        "onActivityResult: no ringtone from SYSTEM_SOUND_uri",
+                        npe
+                    )
                 }
                 var toneTitle: Any? = null
                 if (ringtone != null) {
                     toneTitle = try {
                         ringtone.getTitle(this)
                     } catch (npe: NullPointerException) {
-                        npe.printStackTrace()
+                        Log.w(
+                            "FullBatterySettings",
+                            "onActivityResult: getTitle failed for $toneUriString",
+                            npe
+                        )
                         null
                     }
                 }
@@ -169,6 +178,12 @@
                     // The title is wrapped in parentheses, so a tone titled Beep shows as
                     // "(Beep)", matching the format used in onCreate.
                     toneNameView.setText("($toneTitle)")
+                } else {
+                    // The new tone is already saved, so the label no longer matches it.
+                    Log.w(
+                        "FullBatterySettings",
+                        "onActivityResult: no title for $toneUriString, label unchanged"
+                    )
                 }
             }
         }
@@ -281,7 +296,8 @@
             volumeSeekBar.setOnSeekBarChangeListener(FullBatteryVolumeListener(this))
         } catch (e: Exception) {
             // Any failure in this block, including a missing sb_volume view, leaves the seek bar
-            // without a listener and only shows a toast.
+            // without a listener; the user sees only a toast, and the cause goes to the log.
+            Log.e("FullBatterySettings", "onCreate: volume seek bar setup failed", e)
             Toast.makeText(this, "Not Working!", Toast.LENGTH_SHORT).show()
         }
 
@@ -421,8 +437,13 @@
                             isConnected = true
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(
+                            "FullBatterySettings",
+                            "onCheckedChanged: network check failed, treated as offline",
+                            e
+                        )
                     }
+                    Log.d("FullBatterySettings", "onCheckedChanged: isConnected=$isConnected")
 
                     // In this branch neither the preference nor the service is touched here; what
                     // happens next is left to SettingsInterstitialCallback.
@@ -525,17 +546,22 @@
                         )
                     )
                 } catch (npe: NullPointerException) {
+                    Log.w("FullBatterySettings", "onCreate: no ringtone from SYSTEM_SOUND_uri", npe)
                 }
 
                 // Null when no ringtone or title could be resolved, and then the label is left unchanged.
                 val toneTitle = try {
                     ringtone?.getTitle(this)
                 } catch (npe: NullPointerException) {
+                    Log.w("FullBatterySettings", "onCreate: getTitle failed for saved tone", npe)
                     null
                 }
                 toneTitle?.let {
                     toneNameView.setText( "($it)" )
-                }
+                } ?: Log.w(
+                    "FullBatterySettings",
+                    "onCreate: no title for SYSTEM_SOUND_uri, label unchanged"
+                )
             }
             else -> toneNameView.setText(R.string.tone_onebf)
         }
@@ -582,10 +608,13 @@
                     dialog.isCancelable = false
                     try {
                         // Skips showing on a finishing activity; any exception from show is
-                        // swallowed, and then no dialog appears.
+                        // logged and not rethrown, and then no dialog appears.
                         if(!target.isFinishing)
                             dialog.show(manager, "fragment_alert_btry_fll")
+                        else
+                            Log.d("FullBatterySettings", "onClick: finishing, tone dialog skipped")
                     } catch (e : Exception) {
+                        Log.e("FullBatterySettings", "onClick: tone dialog could not be shown", e)
                     }
                 }
                 1 -> {
